sendGamePadInOut lets the caller connect a gamepad under any id, but button, trigger and axis events always go to one fixed virtual pad. A pad connected under another id can therefore never be given input through the wrapper, and two players on separate pads cannot be told apart.

Callers should be able to say which pad a button, trigger or axis event belongs to, using the id they connected it with. Existing calls that name no pad must keep compiling and keep reaching the same virtual pad as today.

The wrapper treats the identity of a gamepad in two different ways. sendGamePadInOut hands the caller's id straight to sendStartGamePadInOut, so a pad can be connected or disconnected under any name. The three methods that carry actual input, sendGamepadButton, sendGamepadTriggerButton and sendGamepadAxis, pass the literal "START_VIRTUAL_GAME_PAD" as their first argument and give the caller no way to change it.

A concrete sequence shows the gap. A caller connects a pad with the id "pad-2" and then calls sendGamepadButton(96, true). The SDK is told that "pad-2" is connected, but the button event it receives is ("START_VIRTUAL_GAME_PAD", 96, true). Nothing the caller passes to the wrapper can make that event name "pad-2". With two pads connected, the input from both is sent under the same id, so the two sources are merged before the SDK sees them.

The cause lies only in the wrapper. The SDK calls sendStartGamepadButton, sendStartGamepadTriggerButton and sendStartGamepadAxis already take a pad id as their first parameter, and the wrapper fills it with a constant. So the feature needs no new SDK entry point. It only needs a path for the caller's id to reach an argument that already exists.

I want each of the three sends to have a form that takes the id, placed first. That position matches the SDK calls, and it matches sendGamePadInOut, which also forwards the id ahead of info and connect. A caller who holds an id for a pad can then use it in the same place for connecting the pad and for every kind of input.

One alternative is to add the id as a trailing parameter with a default value to the existing methods. Kotlin callers would still compile from source, but the JVM signatures would change unless I also added @JvmOverloads, and the id would end up last here while it comes first everywhere else. Plain overloads avoid both issues: the present signatures stay exactly as they are, and the new ones sit beside them.

Another alternative is to let the wrapper remember the id from the most recent sendGamePadInOut call and use it for later input. I reject that because it changes where existing calls go, and it still fails with two pads, since the last one connected would receive everything. It would also add mutable state to methods that currently only forward their arguments. An explicit id per event is simpler and has no ordering problem.

The existing methods should not keep their own copies of the SDK call. Each one can delegate to its new overload with the fixed id, so there is a single place per input kind that talks to StartEventLooper. The literal then has three users that must agree, because all three input kinds are meant to target one virtual pad when no id is given. I therefore move it into a constant, VIRTUAL_GAME_PAD_ID, with the same text, in a private companion object. Keeping it private means the wrapper exposes no new name beyond the overloads.

Under the new lines, sendGamepadButton(96, true) calls sendGamepadButton(VIRTUAL_GAME_PAD_ID, 96, true), and the SDK still receives ("START_VIRTUAL_GAME_PAD", 96, true). The call sendGamepadButton("pad-2", 96, true) gives the SDK ("pad-2", 96, true), which today's lines cannot produce. The axis case works the same way: sendGamepadAxis("pad-2", 0, 0.5f, -0.25f) arrives with "pad-2", axis 0 and both values in one call, while sendGamepadAxis(0, 0.5f, -0.25f) still goes to the fixed pad.

Overload resolution is not a risk. In each pair the new form has one more parameter than the old one, and its first parameter is a String where the old form starts with an Int. No call that compiles today can bind to the new form by accident. The class also keeps its constructor without parameters, which matters because the application creates the wrapper that way in its dependency setup and in tests.

An id that was never connected, or an empty one, deserves a thought. sendGamePadInOut forwards its id without checking it, and I keep the new overloads equally plain. Rejecting unknown ids would require the wrapper to track connected pads, and that record could disagree with the SDK's own view of them. How the SDK treats input for an unknown id still has to be checked, so I only state in a comment that the wrapper does no such check.

Several comments become false or incomplete and have to follow. The one in sendGamePadInOut says that its id is not tied to the id used by the input sends, and it should now explain that passing the same id to those sends targets that pad. The one in sendGamepadButton says that events always go to the fixed id, which will hold only for the form without an id. The one in sendGamepadTriggerButton needs the same qualification. The remark that the axis call carries x and y together stays true, and it belongs next to the SDK call in the new overload.

A test should pin down two things for each input kind: the form without an id passes "START_VIRTUAL_GAME_PAD" to the SDK, and the form with an id passes exactly that id with the remaining arguments in the same order. The trigger and axis cases should use distinct values, such as 0.5f for x and -0.25f for y, so that swapped arguments would show. StartEventLooper is called statically here, so such a test probably needs a mocking tool that can intercept those calls. A useful last case alternates events for two ids and checks that neither affects the other, which follows from the wrapper storing no id at all.

@@ -41,6 +41,11 @@
  */
 class ZennoRioWrapper : LogSink {
 
+    private companion object {
+        /** Pad id used by the gamepad sends that are called without an id. */
+        const val VIRTUAL_GAME_PAD_ID = "START_VIRTUAL_GAME_PAD"
+    }
+
     /** SDK settings store; read through [getExtra]. */
     @JvmField
     val settings: IStartCGSettings = StartCGSettings()
@@ -440,8 +445,8 @@
         info: String,
         connect: Boolean,
     ) {
-        // The id passed here is the caller's own; it is not tied to the fixed id used by the
-        // button, trigger and axis sends.
+        // The id passed here is the caller's own. Passing the same id to the button, trigger and
+        // axis sends targets this pad; their overloads without an id use VIRTUAL_GAME_PAD_ID.
         StartEventLooper.sendStartGamePadInOut(id, info, connect)
     }
 
@@ -450,9 +455,23 @@
         keyCode: Int,
         isDown: Boolean,
     ) {
-        // Gamepad button, trigger and axis events always go to the fixed id
-        // "START_VIRTUAL_GAME_PAD", whatever id was given to sendGamePadInOut.
-        StartEventLooper.sendStartGamepadButton("START_VIRTUAL_GAME_PAD", keyCode, isDown)
+        // Without an id, button, trigger and axis events go to VIRTUAL_GAME_PAD_ID, whatever id
+        // was given to sendGamePadInOut.
+        sendGamepadButton(VIRTUAL_GAME_PAD_ID, keyCode, isDown)
+    }
+
+    /**
+     * Send gamepad button key event to the pad with the given [id].
+     *
+     * @param id the id the pad was connected with through [sendGamePadInOut]
+     */
+    fun sendGamepadButton(
+        id: String,
+        keyCode: Int,
+        isDown: Boolean,
+    ) {
+        // The id is forwarded as given; whether such a pad is connected is not checked here.
+        StartEventLooper.sendStartGamepadButton(id, keyCode, isDown)
     }
 
     /** Send gamepad trigger button event. */
@@ -460,9 +479,23 @@
         keyCode: Int,
         value: Float,
     ) {
-        // Uses the same fixed pad id as the button and axis sends, so all three input kinds target
-        // one virtual pad.
-        StartEventLooper.sendStartGamepadTriggerButton("START_VIRTUAL_GAME_PAD", keyCode, value)
+        // Uses the same fixed pad id as the button and axis sends without an id, so all three
+        // input kinds target one virtual pad.
+        sendGamepadTriggerButton(VIRTUAL_GAME_PAD_ID, keyCode, value)
+    }
+
+    /**
+     * Send gamepad trigger button event to the pad with the given [id].
+     *
+     * @param id the id the pad was connected with through [sendGamePadInOut]
+     */
+    fun sendGamepadTriggerButton(
+        id: String,
+        keyCode: Int,
+        value: Float,
+    ) {
+        // As with the button send, the id is forwarded without a check.
+        StartEventLooper.sendStartGamepadTriggerButton(id, keyCode, value)
     }
 
     /** Send gamepad axis event. */
@@ -471,8 +504,23 @@
         xValue: Float,
         yValue: Float,
     ) {
-        // Carries the x and y values of one axis together in a single call.
-        StartEventLooper.sendStartGamepadAxis("START_VIRTUAL_GAME_PAD", axis, xValue, yValue)
+        sendGamepadAxis(VIRTUAL_GAME_PAD_ID, axis, xValue, yValue)
+    }
+
+    /**
+     * Send gamepad axis event to the pad with the given [id].
+     *
+     * @param id the id the pad was connected with through [sendGamePadInOut]
+     */
+    fun sendGamepadAxis(
+        id: String,
+        axis: Int,
+        xValue: Float,
+        yValue: Float,
+    ) {
+        // Carries the x and y values of one axis together in a single call. As with the button
+        // send, the id is forwarded without a check.
+        StartEventLooper.sendStartGamepadAxis(id, axis, xValue, yValue)
     }
 
     /** Send soft input commit text. */
